The one-tap login page fails badly when something around it is wrong. If the custom login layout lacks one of the button ids it expects, the page crashes with a bare NullPointerException that never says which id is missing. A missing share API or auth listener crashes on the WEIXIN tap, and a failed WEIXIN request is not caught either. Opening another page is not checked, and the back button closes the login screen even when MainActivity did not open. The page should report each failure clearly: name the missing view, tell the user with a toast, and keep the login screen open when it cannot navigate.

The auth page is built from activity_login2 through an AbstractPnsViewDelegate. Its onViewCreated looks up four views by id and attaches click listeners to each: btn_fanhui, btn_register, btn_code_login and btn_weixin_login. Nothing checks the result of findViewById. If the layout is renamed, trimmed or swapped for a variant that lacks one of these ids, the first call on the null reference throws a NullPointerException. The message names no id and no layout, so whoever reads the crash has to work back from a line number to the view that is missing. This is the file's own job, binding this particular layout, so the failure should say what the file expected.

I want a single lookup routine for the views the layout must provide. It takes the inflated root, the id and the id's name. When the view is absent it throws an IllegalStateException that names activity_login2 and the missing id. I keep it a hard failure rather than skipping the listener. A login page with a dead back button or a dead register button is worse than a crash that points straight at the broken layout, and it is a programming error, not a runtime condition the user can fix. The routine is generic over View, like the existing findViewById calls, so the ImageView assignment for btnFanhui still compiles without a cast.

The second weakness is in the WEIXIN button. The constructor stores umShareAPI and authListener with no checks, and they are used only inside that click handler. LoginActivity passes its own umShareAPI and authListener fields. If either is null there, nothing fails until the user taps WEIXIN, and then isInstall or getPlatformInfo throws from inside a click listener on the auth page. I do not want to reject null in the constructor. That would turn a possibly harmless null into a crash on every login page, even for users who never tap WEIXIN, and it changes what callers may pass today. Instead, the tap shows a toast saying WEIXIN login is unavailable and suggesting another way to log in, then returns. I update the comment on the two fields to match.

The existing check for an installed client stays as it is, with the same toast text. After that check, getPlatformInfo is the call into the share SDK, and any runtime failure it raises is currently uncaught in the listener. I wrap it and turn a RuntimeException into a toast saying WEIXIN login could not start and to try again. I catch RuntimeException rather than something narrower because the SDK documents no specific exception for this call, and the goal is only to keep the auth page alive. Results that arrive through authListener are untouched. That listener belongs to LoginActivity and probably already reports errors of its own.

I move the WEIXIN logic out of the anonymous listener into a private method on the config. Three separate failure paths with early returns read much better there than nested inside two levels of anonymous classes. The listener body shrinks to one call. The comment about the install check moves with the code, so it stays true.

Third, navigation. Each of the other three buttons calls mActivity.startActivity with an explicit Intent to one of the app's activities. These are in-app targets, so ActivityNotFoundException is unlikely, but it is the one documented failure of startActivity. An unregistered or misconfigured activity would crash the auth page from a click. I route all three page openings through a small helper. It catches ActivityNotFoundException, shows a toast naming the page that could not be opened, and returns whether the start succeeded. The page names passed in are short Chinese labels in the style of the existing toast: 首页, 注册, 密码登录.

That return value matters most for the back button. Today it starts MainActivity and then posts on the "closeLoginActivity" key unconditionally. If the start failed, the login activity would still be told to close, and the user could be left with no screen of ours in front. With the helper, the post happens only when MainActivity actually started. When MainActivity opens normally, the behaviour is the same as today: start it, then post an empty string on that key. I rewrite the comment above that code to say the post is conditional and why.

Take a layout that has no btn_register. Today onViewCreated reaches view.findViewById(R.id.btn_register), gets null, and the setOnClickListener call throws a NullPointerException that names no view. With the new lookup, the same layout fails at that same point with an IllegalStateException whose message reads "Layout activity_login2 has no view with id btn_register; the one-tap login page cannot bind its buttons". Because btn_fanhui is looked up first, a layout missing several ids reports the first one in binding order: btn_fanhui, btn_register, btn_code_login, btn_weixin_login.

Now take LoginActivity constructing the config with a null umShareAPI and a user tapping WEIXIN. Today umShareAPI.isInstall throws a NullPointerException and the auth page goes down. With the new code the tap shows "微信登录暂不可用，请使用其他方式登录" and nothing else happens. With a valid umShareAPI and the client not installed, the result is the same as now: the toast "请先安装微信客户端" and no further action.

A few edge cases need thought. The from flag only decides whether btnFanhui is made visible. The lookup now throws before that check, so a layout lacking btn_fanhui fails even when from is 0 and the button would stay hidden. That is intended: the code attaches a listener to it in every case, so the layout must contain it whatever the visibility. The visibility logic itself is unchanged. The AuthUIConfig builder chain is unchanged, including its duplicated setPrivacyState and setCheckboxHidden calls, because those are not error handling.

The new helpers use mActivity and mContext, which the listeners already use. They are probably protected fields of BaseUIConfig, so private methods on this class can reach them just as the anonymous classes do. ToastUtils.showToast is already called with a plain string, so the new toasts use it the same way. The only new import is ActivityNotFoundException. IllegalStateException and RuntimeException need none.

Nothing a caller relies on changes. The constructor signature is the same, so the LoginActivity call still compiles and behaves as before. configAuthPage keeps its name and its order of work: it removes earlier configs, registers the XML config, then sets the UI config. The animation names, orientation choice, event key and payload are all the same. The visible differences are confined to failures. A broken layout throws a clearer exception. A missing share API, a refused WEIXIN request or an activity that cannot start now shows a toast instead of crashing. The back button no longer closes the login screen when MainActivity did not open. I also add a sentence to the header comment so it describes how failures are reported.

A test should inflate a layout without one of the four ids, run onViewCreated and assert an IllegalStateException whose message contains that id. It should build the config with a null UMShareAPI, click btn_weixin_login and assert the unavailable toast and no exception. With a mocked UMShareAPI that reports WEIXIN installed but throws from getPlatformInfo, a click should produce the failed-to-start toast. Finally, an activity whose startActivity throws ActivityNotFoundException should leave no post on "closeLoginActivity" after a back-button click. When the start succeeds, exactly one empty-string post should occur.

@@ -1,7 +1,9 @@
 /*
  * Builds the one-tap phone-number login page for PhoneNumberAuthHelper by overriding
  * configAuthPage from BaseUIConfig. It swaps in a custom XML layout whose buttons open other
- * activities or start WEIXIN login, then applies the page styling. The constructor stores the
+ * activities or start WEIXIN login, then applies the page styling. A layout that lacks one of
+ * those buttons fails with a message naming the missing id; a page that cannot be opened or a
+ * WEIXIN login that cannot start is reported to the user with a toast. The constructor stores the
  * share API, its auth listener and the from flag, which the view delegate reads later, once the
  * layout's views are created. configAuthPage works through the inherited helper, activity and
  * context together with these stored fields.
@@ -9,6 +11,7 @@
 package com.dorlaria.comehome.config;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -34,7 +37,8 @@
 
     /**
      * Used only by the WEIXIN button, together with authListener, which receives the result of
-     * getPlatformInfo.
+     * getPlatformInfo. If either is null, pressing the button shows a toast that WEIXIN login is
+     * unavailable instead of throwing.
      */
     UMShareAPI umShareAPI;
     UMAuthListener authListener;
@@ -74,46 +78,40 @@
                     public void onViewCreated(View view) {
                         // Runs when the helper inflates activity_login2, so every click handler
                         // below is bound to that inflated view.
-                        ImageView btnFanhui = view.findViewById(R.id.btn_fanhui);
+                        ImageView btnFanhui = requireView(view, R.id.btn_fanhui, "btn_fanhui");
                         if (from != 0) {
                             btnFanhui.setVisibility(View.VISIBLE);
                         }
                         btnFanhui.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Opens MainActivity and then posts an empty string on the
-                                // "closeLoginActivity" key, for any LiveEventBus observer of that
-                                // key to act on.
-                                mActivity.startActivity(new Intent(mContext, MainActivity.class));
-                                LiveEventBus.get().with("closeLoginActivity").post("");
-                            }
-                        });
-                        view.findViewById(R.id.btn_register).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mActivity.startActivity(new Intent(mContext, RegisterActivity.class));
+                                // Opens MainActivity and, only once it has started, posts an empty
+                                // string on the "closeLoginActivity" key, for any LiveEventBus
+                                // observer of that key to act on. If MainActivity cannot be
+                                // opened, the login page stays so the user is not left with no
+                                // screen.
+                                if (startPage(MainActivity.class, "首页")) {
+                                    LiveEventBus.get().with("closeLoginActivity").post("");
+                                }
+                            }
+                        });
+                        requireView(view, R.id.btn_register, "btn_register").setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                startPage(RegisterActivity.class, "注册");
                             }
                         });
                         // Despite the view id, this button opens PasswordLoginActivity.
-                        view.findViewById(R.id.btn_code_login).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mActivity.startActivity(new Intent(mContext, PasswordLoginActivity.class));
-                            }
-                        });
-                        view.findViewById(R.id.btn_weixin_login).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // WEIXIN login starts only if the client is installed; otherwise a
-                                // toast asks the user to install it first and nothing else
-                                // happens.
-                                if (umShareAPI.isInstall(mActivity, SHARE_MEDIA.WEIXIN)) {
-                                    umShareAPI.getPlatformInfo(mActivity, SHARE_MEDIA.WEIXIN, authListener);
-                                } else {
-                                    ToastUtils.showToast("请先安装微信客户端");
-                                }
-
-
+                        requireView(view, R.id.btn_code_login, "btn_code_login").setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                startPage(PasswordLoginActivity.class, "密码登录");
+                            }
+                        });
+                        requireView(view, R.id.btn_weixin_login, "btn_weixin_login").setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                startWeixinLogin();
                             }
                         });
                     }
@@ -165,4 +163,55 @@
 
     }
 
+    /**
+     * Looks up a view that activity_login2 must provide. A missing id fails here with the name of
+     * the view, rather than as a bare NullPointerException when a listener is attached to it.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout activity_login2 has no view with id " + name
+                    + "; the one-tap login page cannot bind its buttons");
+        }
+        return child;
+    }
+
+    /**
+     * Opens one of the app's own pages from the auth page. If the activity cannot be started, the
+     * user gets a toast naming the page instead of the auth page crashing.
+     *
+     * @return true if the activity was started
+     */
+    private boolean startPage(Class<? extends Activity> target, String pageName) {
+        try {
+            mActivity.startActivity(new Intent(mContext, target));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("无法打开" + pageName + "页面");
+            return false;
+        }
+    }
+
+    /**
+     * Starts WEIXIN login from the auth page. Each way it can fail is reported with its own toast:
+     * missing share API or listener, client not installed, or the share SDK refusing the request.
+     */
+    private void startWeixinLogin() {
+        if (umShareAPI == null || authListener == null) {
+            ToastUtils.showToast("微信登录暂不可用，请使用其他方式登录");
+            return;
+        }
+        // WEIXIN login starts only if the client is installed; otherwise a toast asks the user
+        // to install it first and nothing else happens.
+        if (!umShareAPI.isInstall(mActivity, SHARE_MEDIA.WEIXIN)) {
+            ToastUtils.showToast("请先安装微信客户端");
+            return;
+        }
+        try {
+            umShareAPI.getPlatformInfo(mActivity, SHARE_MEDIA.WEIXIN, authListener);
+        } catch (RuntimeException e) {
+            ToastUtils.showToast("微信登录启动失败，请稍后重试");
+        }
+    }
+
 }
